Homocysteine results from the lab routinely come with a decimal part, such as 12.5, but the value keypad on this screen only accepts whole numbers. Any decimal entry is refused with the generic "请输入一个数值" prompt, so users must round their result or cannot record it at all. Values between 1 and 150 inclusive should be accepted whether they are whole or decimal, with out-of-range entries still refused with the existing messages. Saving should also treat any way of writing zero, like "0.0", as no value, not only the literal "0".

The keypad callback in showNumberKeyboard first rejects empty input and a lone ".". It then runs Integer.parseInt on what the user typed. Any NumberFormatException produces the toast "请输入一个数值" and returns false. After that the integer is checked against 1 and 150, and an accepted number is written back through String.valueOf. The comment above that block states the consequence outright: decimals such as "12.5" fail parseInt and get the same prompt. That is wrong for this measurement. Homocysteine is reported with decimals, and the keypad is built with PopupWindowNumberInputUtil(this, 1). That second argument probably allows one decimal place, so the keypad lets the user type a value the callback then refuses with a misleading "enter a number" message.

The cause is simply the integer parse. The bounds and the texts are fine and should stay, so the fix is to read the input as a decimal and compare it against the same inclusive limits. I want to use BigDecimal rather than Double.parseDouble. A double comparison near 150 is harmless, but writing the value back is not: String.valueOf on a double would turn "12" into "12.0" and would change what is stored for whole numbers that work today. With BigDecimal I can write back stripTrailingZeros().toPlainString(). That keeps "12" as "12", turns "12.50" into "12.5" and "12." into "12", and gives "150" rather than an exponent form, because toPlainString expands 1.5E+2.

I define the limits once as HCY_MIN, which is BigDecimal.ONE, and HCY_MAX, which is new BigDecimal("150"), next to the value field, with a comment that both ends are inclusive. The callback compares with compareTo. Below the minimum it shows the existing "请输入一个大于1的数值" message, and above the maximum the existing "请输入一个小于150的数值" message. The return contract is unchanged: true only when the value was written to tv_Value_HCY, false on every refusal.

Parsing goes into a small helper, parseValue, which returns null for empty text or anything BigDecimal cannot read. A separate formatValue produces the display string. The keypad uses both. The save path uses parseValue too, because the zero check in methodSaved has the same narrowness. It compares value_HCY to the literal "0". Once decimals are legitimate, a zero can also be spelled "0.0" or "0.00". The keypad itself never produces such a value, since anything below 1 is refused. The text can still hold one when the change link prefills tv_Value_HCY from a stored value. So the check becomes: empty text, or text that parses to a number whose signum is zero. Non-numeric text that parseValue cannot read is not blocked there, so that path saves exactly what it saves today. I am only widening the definition of zero, not adding new validation to the save.

Here are some inputs under the current lines and the new ones. For "12.5", the current code throws in parseInt, shows "请输入一个数值", returns false and leaves the field untouched. The new code parses 12.5, which lies between 1 and 150, writes "12.5" and returns true. For "0.5", the current code also shows the generic "请输入一个数值". The new code shows "请输入一个大于1的数值", which is the accurate message. For "150.5", the current code gives the generic prompt and the new code gives "请输入一个小于150的数值". Whole numbers are unaffected. "1" and "150" are still accepted, "151" is still refused with the upper message, and "007" is written as "7" both before and after, because parseInt and BigDecimal both drop leading zeros.

For saving, a field holding "0" is refused with "请输入同型半胱氨酸的值" both before and after. A field holding "0.0" currently passes the check and gets written. With the new check it is refused with the same message. A normal value like "12.5" passes, and flows unchanged into saveToTable, SaveValueOldUtil and the echo panel. Those already take the value as a string, and the standard's getRelust receives the same string as before.

The comments have to follow. The one above the keypad validation describes parseInt rejecting decimals, and now has to describe decimals being accepted within the inclusive range, with examples. The comment in methodSaved saying "0" counts as no value now has to say that any spelling of zero does. The new limit fields and helpers get short comments in the file's existing style. The import for java.math.BigDecimal goes in next to the existing java.sql and java.util imports.

There are a few edge cases. The keypad probably cannot produce a minus sign or an exponent. If it did, "-3" would be refused as below 1, and "1e2" would parse as 100 and be written as "100", which is a value BigDecimal reads correctly. The lone "." is still caught before parsing. A leading ".5" parses as 0.5 and is refused as below the minimum. The stripTrailingZeros quirk on zero in old runtimes does not matter for display, because zero never reaches formatValue.

A test should pin down the boundaries as inclusive with decimals: 1 and 150 are accepted, 0.9 and 150.1 are refused with the respective messages, and 12.5 is accepted and written as "12.5". It should check that trailing zeros are normalised, so "12.50" becomes "12.5" and "12." becomes "12". For the save path, "0", "0.0" and empty text should all produce the missing-value toast without any write.

@@ -55,6 +55,7 @@
 import com.pellator.tygj.view.JustifyTextView;
 import com.pellator.tygj.view.TitleBar;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
@@ -96,6 +97,11 @@
     private HCYIndicatorStandard standard_HCY;
     private InspectTipBean tipBeanHCY;//检验结果提示语bean
     private String value_HCY;//当前值
+    /**
+     * Accepted range for a keypad entry, both ends inclusive; lab results may carry decimals.
+     */
+    private static final BigDecimal HCY_MIN = BigDecimal.ONE;
+    private static final BigDecimal HCY_MAX = new BigDecimal("150");
     private Button btn_save;
 
     @Override
@@ -248,6 +254,28 @@
         titleBar.setRightClickListener(this);
     }
 
+    /**
+     * Reads a typed or stored value as a decimal number; returns null when the text is not one.
+     */
+    private BigDecimal parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain text for an accepted value without trailing zeros, so "12.50" shows as "12.5" and
+     * "150" stays "150".
+     */
+    private String formatValue(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -277,23 +305,21 @@
             @Override
             public boolean getNumber(String number) {
                 boolean result = false;
-                // A lone "." or empty input is rejected, and decimals such as "12.5" fail parseInt
-                // and get the same prompt. Whole numbers from 1 to 150 inclusive are accepted: "0"
-                // and "151" are refused, while "1" and "150" are written to tv_Value_HCY.
+                // A lone "." or empty input is rejected, and so is text that is not a number.
+                // Values from 1 to 150 inclusive are accepted, decimals included: "0.5" and
+                // "150.1" are refused, while "1", "12.5" and "150" are written to tv_Value_HCY.
                 if (!TextUtils.isEmpty(number) && !".".equals(number)) {
-                    int num;
-                    try {
-                        num = Integer.parseInt(number);
-                    } catch (NumberFormatException e) {
+                    BigDecimal num = parseValue(number);
+                    if (num == null) {
                         Toast.makeText(HCYActivity.this, "请输入一个数值", Toast.LENGTH_SHORT).show();
                         return false;
                     }
-                    if (num < 1) {
+                    if (num.compareTo(HCY_MIN) < 0) {
                         ToastUtil.showToastShort("请输入一个大于1的数值");
-                    } else if (num > 150) {
+                    } else if (num.compareTo(HCY_MAX) > 0) {
                         ToastUtil.showToastShort("请输入一个小于150的数值");
                     } else {
-                        tv_Value_HCY.setText(String.valueOf(num));
+                        tv_Value_HCY.setText(formatValue(num));
                         // Returning true marks the number as accepted; every rejected path returns
                         // false.
                         result = true;
@@ -310,10 +336,12 @@
     //保存数据
     private void methodSaved() {
         // The value and date are read back from the text views, so the keypad and wheel results
-        // are the only source here; "0" counts as no value.
+        // are the only source here; any spelling of zero, such as "0" or "0.0", counts as no
+        // value.
         value_HCY = tv_Value_HCY.getText().toString().trim();
         String measureDate = tv_date_HCY.getText().toString().trim();
-        if (TextUtils.isEmpty(value_HCY) || value_HCY.equals("0")) {
+        BigDecimal parsedValue = parseValue(value_HCY);
+        if (TextUtils.isEmpty(value_HCY) || (parsedValue != null && parsedValue.signum() == 0)) {
             ToastUtil.showToastShort("请输入同型半胱氨酸的值");
         } else if (TextUtils.isEmpty(measureDate)) {
             ToastUtil.showToastShort("请选择测量日期");
